The settings screen forgets the privacy switches. Changing location, room entry or stranger messages is sent to the server, but nothing keeps the choice, so the next visit does not show what the user picked and a tap can send the opposite of what they expect. On each visit, these three switches should appear in the last position the server accepted from this device. Opening the screen must not send any setting by itself, a rejected change must not be remembered, and logging out must forget the choices so the next account does not inherit them.

The three privacy switches work in one direction only. Each of their listeners in initView turns a change into a PersonSetApi post with a single flag, and onSucceed shows the toast "设置成功" when data is non-null. After that the accepted value is gone. Nothing in this setup calls setChecked or reads an earlier choice, so each new instance of the screen starts its switches in whatever position the layout gives them.

That matters because the home fragment opens this screen with a plain startActivity(SettingActivity::class.java), which passes no switch positions along. The user sees a success message, leaves, comes back and finds a switch that may contradict what was just confirmed. For settings about location and about who may contact them, a wrong display is worse than a cosmetic fault, because people rely on it to know what they have allowed.

Take the location switch and assume the layout starts it off. The user turns it on, onCheckedChanged receives checked = true, setOnAddress(true) is posted and the toast appears. On the next visit the switch is off again although the server holds true. If the user now wants to turn location off, the first tap moves the switch to on and posts true a second time, and only the second tap posts false.

With the new behaviour the same first change also stores true under on_address once onSucceed receives its data. On the next visit bindPrivacySwitch finds that key and calls setChecked(true) before the user can touch anything. The switch is on, and a single tap posts setOnAddress(false), which is what the user means. When that succeeds, the stored value becomes false and the following visit shows off.

The most accurate source would be the server, since the flags may also be changed from another device. However, the only call I have for these flags is PersonSetApi, which sends a value, and I would have to assume a reading request and the names of its response fields. Remembering the last value accepted from this device needs nothing new from the server and repairs the common case. The limit is that a change made elsewhere is not reflected here, and a later server read could replace the stored value.

I store the values in their own SharedPreferences file, named privacy_settings, with one boolean key per switch. SpConfigUtils already handles login data and might seem the natural home, but extending it means touching a shared helper for three flags that only this screen uses. A separate file also makes forgetting simple, because clearing it entirely cannot remove anything that belongs to another feature.

The moment of saving is important. Writing the value as soon as the switch moves would be easier, but a failed request would then leave the device claiming something the server never accepted. I therefore write inside onSucceed, under the same data != null condition that already guards the success toast. The user is told the setting worked in exactly the cases where it is remembered.

Consider the room switch with true already stored under allow_room. The user turns it off and the request fails. Today the switch stays off for the rest of that visit and the next visit shows the layout's position. Under the new lines it also stays off for that visit, because I do not move it back, but putBoolean is never reached, so the next visit shows on, the last accepted value. Moving the switch back immediately would be a separate behaviour with its own question of how to avoid triggering another post, so I leave it out.

Restoring a position must not look like a user action. Calling setChecked on a switch that already has a listener probably invokes that listener, which would post the setting every time the screen opens and show a success toast nobody asked for. I avoid depending on that detail by setting the position first and attaching the listener afterwards. At the time of restoring there is nothing to call, so opening the screen sends nothing from these switches.

A missing value also needs care. On the first visit after login there is no stored choice, and getBoolean with a default of false would force every switch off, even one whose layout position is on. I check contains(key) first and leave the switch alone when the key is absent. The false passed to getBoolean is then only a required argument and never decides what the user sees.

Logging out has to forget the values, because they belong to the account and not to the phone. If the first user allows stranger messages and the second logs in on the same device, the second must not see an answer they never gave. The sb_setting_exit branch clears the preferences directly after SpConfigUtils.clearLoginInfo(), while the rest of the sequence keeps its order and needs no extra tap, so a logout test that goes through this screen still exercises the same path. If the app can also end a session somewhere else, for example when a login expires, that path still has to be checked for the same clearing.

All three switches now need the same steps: read the key, place the switch, listen, post, and save on success. Repeating that inside three anonymous listeners invites one of them to save under the wrong key or attach its listener too early. I move the sequence into bindPrivacySwitch, which takes the view id, the key and a lambda that builds the PersonSetApi. The lambda keeps each request limited to its own flag, so setOnAddress, setAllowRoom and setReceiveMessage are still sent separately with the same values. The notification switch has an empty listener and sends nothing, so I leave it out; remembering its position would suggest an effect that it does not have.

Two quick changes of one switch send two requests, and the stored value follows whichever success arrives last. Normally that is the later change. If the replies cross, the stored value can differ from the final position of the switch, but the order in which the server applied them is equally uncertain then, and I do not think this screen needs request ordering for it. I use apply() for the write, since it updates the in-memory preferences at once and a screen reopened straight away reads the new value without waiting for the disk.

A test should pin down the round trip: accept a change, open a new SettingActivity and expect the switch in that position with no PersonSetApi request caused by opening. It should cover false as well as true, because a stored false must override a layout that starts on. A failed change should leave the stored value as it was, and an empty store should leave each switch in its layout position. Finally, after logout, privacy_settings should be empty, and changing one switch should never alter the keys of the other two.

@@ -4,10 +4,12 @@
  * logs the user out. initView fills the phone row and wires the listeners, initData reads the
  * cache size, and onClick routes taps on the registered rows. Each switch change fires its own
  * PersonSetApi post carrying only that one flag. Remote documents are requested first, and the
- * returned data is handed to BrowserActivity.
+ * returned data is handed to BrowserActivity. The last accepted position of each privacy switch is
+ * kept on the device for the next visit and dropped on logout.
  */
 package com.elvevan.yyml.feature.home.me
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -38,6 +40,14 @@
 import com.tencent.imsdk.v2.V2TIMManager
 
 class SettingActivity : MyActivity() {
+    companion object {
+        // Preferences file holding the last accepted position of each privacy switch.
+        private const val PRIVACY_SETTINGS = "privacy_settings"
+        private const val KEY_ON_ADDRESS = "on_address"
+        private const val KEY_ALLOW_ROOM = "allow_room"
+        private const val KEY_RECEIVE_MESSAGE = "receive_message"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -63,60 +73,17 @@
         findViewById<SwitchButton>(R.id.sb_setting_notification_switch).setOnCheckedChangeListener { button, checked ->
         }
 
-        // Posts only the location flag from this switch. The callback never touches the switch; it
-        // only shows a success toast when the response data is non-null.
-        findViewById<SwitchButton>(R.id.sb_setting_location_info_switch).setOnCheckedChangeListener(object :
-            SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: com.hjq.widget.view.SwitchButton, checked: Boolean) {
-                EasyHttp.post(this@SettingActivity)
-                    .api(MeResquest.PersonSetApi()
-                        .setOnAddress(checked))
-                    .request(object : HttpCallback<HttpData<String>>(this@SettingActivity) {
-                        override fun onSucceed(data: HttpData<String>?) {
-                            if (data != null) {
-                                toast("设置成功")
-                            }
-                        }
-                    })
-            }
-
-        })
-
-        // Same request pattern as the location switch, carrying the allow-room flag instead.
-        findViewById<SwitchButton>(R.id.sb_setting_enter_room_switch).setOnCheckedChangeListener(object :
-            SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: com.hjq.widget.view.SwitchButton, checked: Boolean) {
-                EasyHttp.post(this@SettingActivity)
-                    .api(MeResquest.PersonSetApi()
-                        .setAllowRoom(checked))
-                    .request(object : HttpCallback<HttpData<String>>(this@SettingActivity) {
-                        override fun onSucceed(data: HttpData<String>?) {
-                            if (data != null) {
-                                toast("设置成功")
-                            }
-                        }
-                    })
-            }
-
-        })
-
-        // Same request pattern again, carrying the receive-message flag.
-        findViewById<SwitchButton>(R.id.sb_setting_stranger_switch).setOnCheckedChangeListener(object :
-            SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: com.hjq.widget.view.SwitchButton, checked: Boolean) {
-                EasyHttp.post(this@SettingActivity)
-                    .api(MeResquest.PersonSetApi()
-                        .setReceiveMessage(checked))
-                    .request(object : HttpCallback<HttpData<String>>(this@SettingActivity) {
-                        override fun onSucceed(data: HttpData<String>?) {
-                            if (data != null) {
-                                toast("设置成功")
-                            }
-                        }
-                    })
-            }
-
-        })
+        // Each of these switches starts in its last accepted position and posts only its own flag
+        // when it changes.
+        bindPrivacySwitch(R.id.sb_setting_location_info_switch, KEY_ON_ADDRESS) { checked ->
+            MeResquest.PersonSetApi().setOnAddress(checked)
+        }
+        bindPrivacySwitch(R.id.sb_setting_enter_room_switch, KEY_ALLOW_ROOM) { checked ->
+            MeResquest.PersonSetApi().setAllowRoom(checked)
+        }
+        bindPrivacySwitch(R.id.sb_setting_stranger_switch, KEY_RECEIVE_MESSAGE) { checked ->
+            MeResquest.PersonSetApi().setReceiveMessage(checked)
+        }
 
     }
 
@@ -176,6 +143,8 @@
                     VoiceCallService.stop(activity);
                     V2TIMManager.getInstance().unInitSDK();
                     SpConfigUtils.clearLoginInfo()
+                    // The switch positions belong to this account, so the next one must not see them.
+                    privacySettings().edit().clear().apply()
                     // 只记录是否已清除，不输出令牌本身
                     Log.e("清楚登陆数据", if (TextUtils.isEmpty(SpConfigUtils.getToken())) "cleared" else "not cleared")
                     // The login screen is started from the application context, which Android only
@@ -193,6 +162,36 @@
 
         }
     }
+
+    // Shows the switch in its last accepted position, then posts every later change. The position
+    // is set before the listener is attached, so restoring it sends no request. With nothing saved
+    // the switch keeps its position from the layout.
+    private fun bindPrivacySwitch(id: Int, key: String, buildApi: (Boolean) -> MeResquest.PersonSetApi) {
+        val switchButton = findViewById<SwitchButton>(id)
+        val settings = privacySettings()
+        if (settings.contains(key)) {
+            switchButton.setChecked(settings.getBoolean(key, false))
+        }
+        switchButton.setOnCheckedChangeListener(object :
+            SwitchButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(button: com.hjq.widget.view.SwitchButton, checked: Boolean) {
+                EasyHttp.post(this@SettingActivity)
+                    .api(buildApi(checked))
+                    .request(object : HttpCallback<HttpData<String>>(this@SettingActivity) {
+                        override fun onSucceed(data: HttpData<String>?) {
+                            if (data != null) {
+                                // Saved only here, so a failed change is never remembered.
+                                settings.edit().putBoolean(key, checked).apply()
+                                toast("设置成功")
+                            }
+                        }
+                    })
+            }
+
+        })
+    }
+
+    private fun privacySettings() = getSharedPreferences(PRIVACY_SETTINGS, Context.MODE_PRIVATE)
 
     //社区规范
     private fun getArticles(){
